The ByteBuffer branch of the input preprocessing task has two copies of the Bitmap decode, wrap and recycle sequence. One serves three-channel NCHW after the native attempts fail, the other serves every other tensor. The copies differ only in which loader preprocessor they call, so a fix to decoding or recycling has to be made twice. This path should have one Bitmap fallback, with results and exceptions exactly as today.

In the kind 0 branch, the tensor test `tensor.layout == TensorLayout.NCHW && tensor.channels == 3` picks between two arms. The NCHW arm tries the GPU native preprocessor and then the CPU one. Each returns on success and falls through when it throws IOException. After that comes a "last resort" block that decodes a Bitmap, calls `loader.preprocessNchwBuffer`, wraps the result in a PreparedByteBufferInput, and recycles the Bitmap in a finally. The else arm has the same block, except it calls `loader.preprocessFloatBuffer`. Both assign a shared `preparedByteBufferInput` local, which is returned after the if/else. That local exists only to join the two copies.

Since the native arm only reaches its end when both attempts threw IOException, the Bitmap fallback can sit once after the native block. It runs for every tensor that gets there. I store the layout test in a boolean `nchw`, keep the native attempts under `if (nchw)`, and let the single fallback choose between `preprocessNchwBuffer` and `preprocessFloatBuffer` inside its try. Each choice returns directly, so the finally still recycles the Bitmap on both normal and exceptional exit, and the mutable local goes away. I keep two constructor calls instead of picking the buffer first with a conditional expression. That way the new code does not depend on the exact return type of the two loader methods, which are probably ByteBuffer but live in another class. I name the decoded metadata `decodedMeta`, because `meta` already holds the spec's ResizeMeta in this scope and the native attempts use it.

I also considered merging the GPU and CPU native attempts. They differ in the native call, the cancellation labels, the log text and which timing slot gets filled, so folding them together would need a functional wrapper for little gain. The default branch has a similar shape, but its fallback sits inside the catch and returns a float array. I leave it alone so this change stays focused on the one real copy-paste.

Behaviour must not change. For an NHWC tensor with 3 channels, the test is false today, so the else arm decodes and calls `preprocessFloatBuffer`. Under the new lines `nchw` is false, the native block is skipped, and the same decode and `preprocessFloatBuffer` call happen, with the decode result's meta and output transform and null timings. For an NCHW tensor with 3 channels where both native calls throw IOException, today's last-resort block calls `preprocessNchwBuffer`. The new lines reach the shared fallback with `nchw` true and make the same call. An NCHW tensor with 1 channel still counts as non-NCHW and takes the float path. Non-IOException failures and cancellation still leave invoke from inside the native block before the fallback is reached, because nothing new catches them.

The comment that called the block the last resort "for NCHW input" becomes wrong, so I reword it to cover both ways of reaching the block. A test should pin down, for each layout, which loader preprocessor runs, that the returned meta and output transform come from the decode result rather than the spec, and that the Bitmap is recycled even when the preprocessor throws.

@@ -61,10 +61,10 @@
                 NormalMapInference.checkMaterialInput(tensor);
                 int elementCount = tensor.elementCount;
                 NormalMapInference loader = this.loader;
-                PreparedByteBufferInput preparedByteBufferInput;
                 // Only NCHW with exactly three channels gets the native attempts. Any other layout
                 // or channel count decodes a Bitmap directly.
-                if (tensor.layout == TensorLayout.NCHW && tensor.channels == 3) {
+                boolean nchw = tensor.layout == TensorLayout.NCHW && tensor.channels == 3;
+                if (nchw) {
                     RelightCancellationSignal relightCancellationSignal = loader.cancellationSignal;
                     // Each native attempt is wrapped in a labelled cancellation check before and
                     // after it, so a cancelled job stops before allocating or right after the
@@ -105,29 +105,25 @@
                     } catch (IOException e) {
                         Logger.log(5, "NormalMapInference", "native NCHW decode_preprocess failed; fallback to Bitmap path: " + sourceFile.getAbsolutePath(), e);
                     }
-                    // Last resort for NCHW input. The metadata and output transform here come from
-                    // the decode result, not from the spec used by the native attempts.
-                    DecodedInput decodeSourceBitmap = NormalMapInference.decodeSourceBitmap(sourceFile, this.file, this.options);
-                    Bitmap bitmap = decodeSourceBitmap.bitmap;
-                    try {
-                        preparedByteBufferInput = new PreparedByteBufferInput(loader.preprocessNchwBuffer(bitmap, decodeSourceBitmap.meta, this.options, tensor), decodeSourceBitmap.meta, decodeSourceBitmap.outputTransform, null, null);
-                    } finally {
-                        // Recycling in finally frees the Bitmap's pixels even if preprocessing
-                        // throws.
-                        bitmap.recycle();
+                }
+                // Reached when the tensor is not three-channel NCHW, or when both native attempts
+                // threw IOException. The metadata and output transform here come from the decode
+                // result, not from the spec used by the native attempts.
+                DecodedInput decodeSourceBitmap = NormalMapInference.decodeSourceBitmap(sourceFile, this.file, this.options);
+                ResizeMeta decodedMeta = decodeSourceBitmap.meta;
+                Bitmap bitmap = decodeSourceBitmap.bitmap;
+                try {
+                    // Three-channel NCHW uses the loader's NCHW preprocessor; any other tensor
+                    // uses its general float preprocessor.
+                    if (nchw) {
+                        return new PreparedByteBufferInput(loader.preprocessNchwBuffer(bitmap, decodedMeta, this.options, tensor), decodedMeta, decodeSourceBitmap.outputTransform, null, null);
                     }
-                } else {
-                    // Tensors that are not three-channel NCHW skip native code and use the
-                    // loader's general float preprocessor.
-                    DecodedInput decodeSourceBitmap = NormalMapInference.decodeSourceBitmap(sourceFile, this.file, this.options);
-                    Bitmap bitmap = decodeSourceBitmap.bitmap;
-                    try {
-                        preparedByteBufferInput = new PreparedByteBufferInput(loader.preprocessFloatBuffer(bitmap, decodeSourceBitmap.meta, this.options, tensor), decodeSourceBitmap.meta, decodeSourceBitmap.outputTransform, null, null);
-                    } finally {
-                        bitmap.recycle();
-                    }
+                    return new PreparedByteBufferInput(loader.preprocessFloatBuffer(bitmap, decodedMeta, this.options, tensor), decodedMeta, decodeSourceBitmap.outputTransform, null, null);
+                } finally {
+                    // Recycling in finally frees the Bitmap's pixels even if preprocessing
+                    // throws.
+                    bitmap.recycle();
                 }
-                return preparedByteBufferInput;
             }
             // Every kind other than 0 applies the same layout test but makes only one native
             // attempt, and it returns a float array instead of a ByteBuffer.
